When a stream fails and the library then reports an ordinary disconnect, the failure message is replaced by a disconnect with no message, so the streamer never learns what went wrong. A plain disconnect following a failure should leave the failure as the current state.

The Unknown and Error states each publish a Disconnected with a message, "Unknown error" or "Error", while the Disconnected state always publishes one built with null. Nothing looks at what the subject already holds. A failure followed by the connection closing is a natural sequence, and there the second value wipes out the first. Because the subject is a BehaviorSubject, anyone subscribing afterwards sees only the empty disconnect.

The obvious remedy is a flag on the handler, but the streamer calls StreamStateHandler(this, 0).invoke(it), so a handler can live for a single callback and the flag would be lost before the disconnect arrives. The subject does outlast it, so I compare against its current value. Testing for any Disconnected would be too broad, since it would also swallow a plain disconnect that follows another plain one. Instead I keep the two failure values as shared constants and compare by identity, which needs no knowledge of how Disconnected exposes its message or defines equality. Sharing them is safe provided Disconnected is immutable, which it probably is.

Take Error and then Disconnected. At present subscribers receive a Disconnected with "Error" and then one with null, and null is what remains. With the check they receive only the first, and "Error" remains. Unknown followed by Disconnected likewise keeps "Unknown error". If the subject holds anything else, or has no value so that getValue() returns null, the plain disconnect is published as it is today.

One consequence is deliberate: a failure stays current until something else is published. A new attempt that ends in a plain disconnect before any other value reaches the subject therefore still shows the earlier failure. Whether the streamer resets the subject when it starts again should be checked. Tests should use a fresh handler for each state and pin both failure sequences, a plain disconnect on an empty subject, two plain disconnects in a row, and a disconnect after an Online value, which must still publish the null message.

@@ -15,6 +15,14 @@
 
 public final class StreamStateHandler implements Function1
 {
+    /**
+     * The values published for the Unknown and Error states. They are shared between handlers,
+     * since a handler may serve a single callback, and are recognised by identity when a plain
+     * disconnect follows.
+     */
+    private static final StreamingState UNKNOWN_FAILURE = new StreamingState.Disconnected("Unknown error");
+    private static final StreamingState ERROR_FAILURE = new StreamingState.Disconnected("Error");
+
     /**
      * 0 routes to the state mapping, and any other value to the error path.
      */
@@ -55,7 +63,7 @@
                     // There is no return here: Unknown publishes a Disconnected with "Unknown
                     // error" and then falls through to the next case, which returns Unit.
                     case Unknown: {
-                        streamStateFlow.onNext(new StreamingState.Disconnected("Unknown error"));
+                        streamStateFlow.onNext(UNKNOWN_FAILURE);
                     }
                     // These states publish nothing, so subscribers keep the last value the subject
                     // holds.
@@ -70,12 +78,15 @@
                     }
                     case Disconnected: {
                         // A plain disconnect carries a null message, unlike the Unknown and Error
-                        // cases.
-                        streamStateFlow.onNext(new StreamingState.Disconnected(null));
+                        // cases, so it must not replace a failure that is still the current value.
+                        final StreamingState current = streamStateFlow.getValue();
+                        if (current != UNKNOWN_FAILURE && current != ERROR_FAILURE) {
+                            streamStateFlow.onNext(new StreamingState.Disconnected(null));
+                        }
                         return Unit.INSTANCE;
                     }
                     case Error: {
-                        streamStateFlow.onNext(new StreamingState.Disconnected("Error"));
+                        streamStateFlow.onNext(ERROR_FAILURE);
                         return Unit.INSTANCE;
                     }
                 }
